When the player leaves the game mid-level, for example by pressing home or taking a call, the stage stops its background music but the level itself keeps its running state, so timed enemy and boss attacks are never suspended. On returning, the level music never comes back until the sound button is toggled twice. Leaving the foreground should freeze a running level the same way the pause button does. Coming back should resume exactly what was frozen and restart the level music, unless the player muted it or the result is already decided. A pause the player chose must stay in place.

Today the activity callbacks do very little. onPause calls super.onPause and then musicPlayer.stopMusic(), with a comment saying the music stops whenever the activity leaves the foreground. onResume only calls super.onResume. Nothing touches the static paused flag or calls refreshPause from either one, so the game-side pause machinery is never involved when the app goes to the background.

That machinery is already complete. refreshPause reads paused and applies it to the scene through setIgnoreUpdate. It also sets setIgnoreUpdate on every living enemy, calls stopAttacks or startAttacks on the living enemies the camera sees, and, once bossSpawned is true, calls the current level's boss stop or start method. The boss methods are named cancelScheduled, scheduleWarmup, scheduleAttack and so on, which suggests they probably drive timers that run outside the engine's update loop. If so, they keep ticking while the activity is in the background unless refreshPause is told to stop them. The music side is simpler: nothing ever calls playLevelMusic again after onPause, so the looping track stays off until the player toggles the sound button off and on.

I want onPause to act like the player pressing pause, and onResume to undo only that automatic pause. The important distinction is who paused the game. The exit dialog sets paused to true, and so does the pause button, probably through updatePauseState. If I cleared paused unconditionally on resume, I would close over the player's own choice: the exit overlay would still be visible but the game would be running underneath it. So I keep a per-instance boolean, pausedInBackground. onPause sets it only when it flips paused from false to true itself, and onResume only lifts a pause when that flag is set.

onResume runs on first launch before createScene has built the scene and the hud, and refreshPause would then fail on hud. After leaveStage, the level's textures are unloaded and a GameResetTask is queued, and leaveStage then starts another activity, which triggers onPause. Pausing or restarting music at that point would be wrong, and on a later return the music of an unloaded level would start. A sceneReady flag settles both cases. It is set as the last step of createScene, just before return scene, and cleared at the top of leaveStage. leaveStage also clears pausedInBackground so that no stale automatic pause survives it.

I also considered leaving the game paused after the player returns, with the label showing, and letting them press the pause button themselves. The trouble is that the pause button is a local in createScene with its own tile state. It was set to tile 1 while paused was false, and I would have to guess which tile means paused to keep it in step. Resuming automatically keeps the toggle consistent, because paused goes back to false, the value it had when the button last showed its state. I still call refreshPause(true) when pausing, so the "暂停" label is up for the brief moment the engine draws before or after the switch, just as with the button.

I skip the automatic pause when gameOver is true. Once the win or lose dialog is up, handleMessage ignores further results and the level is only waiting to be left. Freezing and unfreezing enemies behind that dialog adds nothing. gameOver also gates the music. On resume, playLevelMusic is called only when muted is false and gameOver is false. A win or lose jingle was started non-looping by handleMessage, and onPause has stopped it. Restarting the level's looping background track behind a result dialog would be wrong, and silence matches what the player last heard.

The muted check mirrors toggleMusic. That method stops the music while muted and otherwise calls playLevelMusic, relying on the caller having already updated muted. Using the same condition means returning to the app never overrides the sound button. The music check is independent of the pause check on purpose. If the player had the exit dialog open, the game stays paused, but the background track still comes back, because pausing never stopped music before either.

There is one more edge inside resume. While the activity is backgrounded, the message handler probably keeps running, and a message such as code 5, 6 or 7 would go through leaveStage. That clears sceneReady, so the early return covers it. For safety I also lift the pause only if paused is still true at that point, so nothing is restarted that something else already changed.

On threading, onPause and onResume run on the main thread. leaveStage already calls refreshPause directly from handleMessage, and the message handler is probably bound to the main looper because it is created in a field initialiser of the activity. Calling refreshPause from the lifecycle callbacks is therefore no new kind of call for this class. The engine is also stopping or not yet running its update loop at those moments, which lowers the risk of contention with the update thread.

Take an example. The player is in level 3, the boss has spawned, two living enemies are on screen, and the sound is on. Under the present lines, pressing home stops BG3 and leaves paused at false. boss3.stopAttack is never called and stopAttacks never runs. On return the screen resumes where it was, in silence. Under the new lines, onPause stops the music, then sets paused and pausedInBackground to true and calls refreshPause(true). The scene ignores updates, both enemies get stopAttacks, and boss3.stopAttack runs because readyToLeave is false. On return, onResume finds sceneReady and pausedInBackground set and clears pausedInBackground and paused. It calls refreshPause(true) with paused false, which hides the label, calls startAttacks and boss3.startAttack, and then playLevelMusic loops BG3 again.

Second example: the same player opens the exit dialog, so paused is true, and then switches apps. pauseForBackground sees paused already set and returns without marking anything. On return pausedInBackground is false, so the dialog stays up with the game frozen, and BG3 restarts because muted and gameOver are both false. If instead the level had just been won, onPause would skip the pause because gameOver is true, and onResume would not start BG3.

Besides the two callbacks and the two helper methods they call, the class header comment and the javadoc on paused have to mention the new writer of the flag. The paused javadoc currently says only toggleExitDialog and leaveStage set it before calling refreshPause, which would become false. The new fields get their own comments explaining the window in which they are meaningful. Callers elsewhere are untouched: GameResetTask still resets bossSpawned and the stage fields through the existing static helpers, and nothing public changes name or signature.

A test should pin down five cases with the lifecycle driven by an instrumentation harness. Pause and resume of a running level must leave paused false and restart the level track. Pause and resume with the exit dialog open must leave paused true and the overlay visible. Pause and resume after a victory must leave the level music off. Pause and resume with muted set must not start music. A lifecycle round trip before createScene finishes must not throw.

@@ -5,7 +5,9 @@
  * player body that the camera chases. Game events arrive as Android messages through
  * messageHandler and handleMessage, which removes bodies on the update thread, tracks lives, shows
  * the win or lose dialog and leaves the stage. Pausing is a static flag that refreshPause passes
- * on to the scene, to living enemies and to the current level's boss. Much state is static
+ * on to the scene, to living enemies and to the current level's boss. Leaving the foreground
+ * pauses a running level the same way, and coming back lifts that pause and restarts the level
+ * music. Much state is static
  * (enemies, namedEntities, player, walls, paused, bossSpawned), so it belongs to the class rather
  * than to one stage instance.
  */
@@ -115,14 +117,24 @@
 	String pendingHint="";
 	boolean onLand,onPlatform,touchedSpike,bossPointSeen;
 	/**
-	 * Read by refreshPause. toggleExitDialog and leaveStage set it before calling refreshPause, so
-	 * the new value is what gets applied.
+	 * Read by refreshPause. toggleExitDialog, leaveStage and the background pause and resume set it
+	 * before calling refreshPause, so the new value is what gets applied.
 	 */
 	public static boolean paused=false;
 	GameSettings saveData;
 	int levelId=1;
 	HUD hud=null;
 	boolean gameOver=false;
+	/**
+	 * True only between the end of createScene and leaveStage, while the scene, the HUD and the
+	 * level's textures exist. onPause and onResume leave the game alone outside that window.
+	 */
+	boolean sceneReady=false;
+	/**
+	 * Set when onPause froze a running game, so that onResume unfreezes only what it froze itself
+	 * and never a pause the player chose through the exit dialog or the pause button.
+	 */
+	boolean pausedInBackground=false;
 	Handler messageHandler=new GameMessageHandler(this);
 	Runnable updateTask=new GameTickTask(this);
 	/**
@@ -598,6 +610,10 @@
     	// Pausing first stops the scene and the bosses before the reset is queued on the update
     	// thread; tasks still queued, such as a boss's start after its warning, are dropped before
     	// the level's textures go.
+    	// The stage stops being playable here, so the activity callbacks must no longer pause,
+    	// resume or restart music for it.
+    	sceneReady=false;
+    	pausedInBackground=false;
     	paused=true;
     	refreshPause(false);
     	// Passing null clears every pending message and posted callback on this handler.
@@ -642,12 +658,60 @@
 		super.onPause();
 		// Background music stops whenever the activity leaves the foreground.
 		musicPlayer.stopMusic();
+		pauseForBackground();
 	}
 	
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		resumeFromBackground();
+	}
+	
+	/**
+	 * Freezes a running level when the activity leaves the foreground, exactly as the pause button
+	 * would, and remembers that the pause was not the player's.
+	 */
+	private void pauseForBackground()
+	{
+		// Nothing to do before createScene, after leaveStage, once the result is decided, or when
+		// the game is already paused; in the last case the player's own pause is kept as it is.
+		if(!sceneReady||gameOver||paused)
+		{
+			return;
+		}
+		paused=true;
+		pausedInBackground=true;
+		// Same call the pause button makes, so the "暂停" label is up while the level is frozen.
+		refreshPause(true);
+	}
+	
+	/**
+	 * Lifts only a pause made by pauseForBackground and brings back the level music that onPause
+	 * stopped.
+	 */
+	private void resumeFromBackground()
+	{
+		if(!sceneReady)
+		{
+			return;
+		}
+		if(pausedInBackground)
+		{
+			pausedInBackground=false;
+			// If something changed the flag while the activity was away, it is left as it is.
+			if(paused)
+			{
+				paused=false;
+				refreshPause(true);
+			}
+		}
+		// The music comes back unless the player muted it or the level is already won or lost,
+		// in which case the result jingle that onPause stopped is not replaced by the level track.
+		if(!muted&&!gameOver)
+		{
+			playLevelMusic();
+		}
 	}
 
 	@Override
@@ -800,6 +864,9 @@
 		camera.setBoundsEnabled(true);
 		camera.setChaseEntity(player);
 		playLevelMusic();
+		// From here on the scene, the HUD and the pause label's parent exist, so leaving and
+		// returning to the foreground may pause and resume the level.
+		sceneReady=true;
 		return scene;
 	}
 
